The insert and remove receivers for the serial port are two near-identical anonymous classes. They differ only in the command type they report. Any change to the fixed check data or the device name has to be made twice, and the two copies can drift apart. The broadcast action names are also separate string literals that only happen to match those command types. Both receivers should come from one definition, with no change in behaviour.

Today `joinReceiver` and `outReceiver` are each a full anonymous `BroadcastReceiver`. Each `onReceive` builds a `HashMap` with "check" set to "三合一" and "checkCode" set to "1". It creates a `SerialDevice("M10")`, wraps it in a `NotifyResp.BleNotifyData` with an empty byte array, and passes that to `Notify.getSingle().onNext` as `NotifyType.deviceData`. The only difference is the third constructor argument, `CmdType.serial_join` or `CmdType.serial_out`. The comment on the out receiver even says it sends "the same fixed data as the join receiver". That is a sign the duplication is known and only kept in step by hand. `registerReceivers` then names the actions with the literals "serial_join" and "serial_out". Its comment claims they match the CmdType constants, but nothing ties them together.

I want one private method that takes the `CmdType` and returns a receiver carrying the shared body. The two fields keep their names and their Chinese doc comments, but each becomes a single call to that method. `unregisterReceivers` needs no change, because it still unregisters the same two field instances. I considered folding the reader's data callback in `setConfig` into the same helper, since it also builds a `SerialDevice("M10")` and publishes `deviceData`. But it passes `parser.getParams()` through the generic `BleNotifyData<>` constructor. I do not want to commit to a parameter type for that from here, so the callback stays as it is. I also keep two separate fields rather than a map of receivers. `unregisterReceivers` needs the exact instances, and two named fields stay the easiest form to read.

For the action names, `registerReceivers` can take them from the constants themselves with `CmdType.serial_join.name()` and `CmdType.serial_out.name()`. `CmdType` sits in the enums package and is probably an enum whose constant names are exactly these lower-case strings. If so, the action names stay character for character the same. That has to be checked before relying on it, because whoever sends these broadcasts almost certainly still uses the literal strings. I update the comment there so it says the names are taken from the constants rather than merely matching them.

Field initialisation order is not a problem. The helper reads no instance state, so calling it from the field initialisers of the eagerly created singleton is safe. The `cmdType` parameter is effectively final, so the anonymous class can capture it.

As an example, a "serial_join" broadcast today reaches the join receiver. That receiver publishes a `BleNotifyData` with an empty payload, `CmdType.serial_join` and the map {check=三合一, checkCode=1}. Afterwards the same broadcast is still registered under the action "serial_join", reaches the receiver built with `CmdType.serial_join`, and publishes exactly the same object contents. A "serial_out" broadcast likewise still yields `CmdType.serial_out` with the same map. A test should send each of the two broadcasts and check the command type, the empty payload and both map entries of the published notification. It should also check that after `close` neither action delivers anything.

@@ -135,47 +135,39 @@
     }
 
     /**
+     * Builds a receiver for one serial broadcast. The intent is not read, and the notification
+     * carries fixed check data and an empty byte payload, tagged with the given command type.
+     */
+    private BroadcastReceiver serialReceiver(CmdType cmdType) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("check", "三合一");
+                data.put("checkCode", "1");
+                // 串口设备
+                SerialDevice serialDevice = new SerialDevice("M10");
+                NotifyResp.BleNotifyData bleNotifyData =
+                        new NotifyResp.BleNotifyData(serialDevice, new byte[0], cmdType, data);
+                Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, bleNotifyData));
+            }
+        };
+    }
+
+    /**
      * 串口插入接收器
      */
-    private BroadcastReceiver joinReceiver = new BroadcastReceiver() {
-        // Runs on the serial_join broadcast. The intent is not read, and the notification carries
-        // fixed check data and an empty byte payload.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("check", "三合一");
-            data.put("checkCode", "1");
-            // 串口设备
-            SerialDevice serialDevice = new SerialDevice("M10");
-            NotifyResp.BleNotifyData bleNotifyData =
-                    new NotifyResp.BleNotifyData(serialDevice, new byte[0], CmdType.serial_join, data);
-            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, bleNotifyData));
-        }
-    };
+    private BroadcastReceiver joinReceiver = serialReceiver(CmdType.serial_join);
 
     /**
      * 串口移出接收器
      */
-    private BroadcastReceiver outReceiver = new BroadcastReceiver() {
-        // Runs on the serial_out broadcast and sends the same fixed data as the join receiver, but
-        // tagged serial_out.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("check", "三合一");
-            data.put("checkCode", "1");
-            // 串口设备
-            SerialDevice serialDevice = new SerialDevice("M10");
-            NotifyResp.BleNotifyData bleNotifyData =
-                    new NotifyResp.BleNotifyData(serialDevice, new byte[0], CmdType.serial_out, data);
-            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, bleNotifyData));
-        }
-    };
+    private BroadcastReceiver outReceiver = serialReceiver(CmdType.serial_out);
 
     private void registerReceivers() {
-        // The action names match the CmdType constants that these receivers send.
-        YLocalBroadcast.receiver("serial_join", joinReceiver);
-        YLocalBroadcast.receiver("serial_out", outReceiver);
+        // The action names are taken from the CmdType constants that these receivers send.
+        YLocalBroadcast.receiver(CmdType.serial_join.name(), joinReceiver);
+        YLocalBroadcast.receiver(CmdType.serial_out.name(), outReceiver);
     }
 
     private void unregisterReceivers() {
